Any `kind` other than 1 silently renders the bordered swatch, so a wrong value such as 2 or -1 draws a plausible-looking circle instead of failing. The only meaningful kinds are 0 (swatch) and 1 (title). An unsupported kind should be rejected where the content is built, with a message naming the bad value, rather than quietly producing the wrong UI.

Today the constructor stores whatever int it receives. The switch in `invoke` handles case 0 and case 1, and its `default` branch is a line-for-line copy of case 0. The comment at the top of the switch admits as much: values such as 2 or -1 render the bordered element. So a caller who mistypes the kind, or passes a constant meant for some other lambda, gets the swatch instead of the text they wanted. Nothing fails, and the mistake only shows up as a visual oddity in a list row. The class header says the same thing: every kind other than 1 emits the Box. The program only ever builds `new BorderedContent(option, 1)` for the text slot and `new BorderedContent(option, 0)` for the swatch slot, so nothing legitimately relies on the fallthrough.

I want the bad value caught as early as possible. The constructor is that point: it runs in the composable that builds the lambda, before `rememberComposableLambda` stores it, so the stack trace points at the caller that chose the wrong kind. Throwing only from `invoke` would surface the error later, during recomposition of the slot, far from where the value was chosen. I therefore validate in the constructor with an `IllegalArgumentException` whose message names both accepted values and the rejected one. I check before assigning the fields so a half-built object never escapes.

The switch still needs a `default`, because Java requires the method to return or throw on every path. Instead of a third copy of the swatch drawing, it becomes a guard that throws `IllegalStateException` with the kind. It is unreachable under the new constructor, but it keeps `invoke` honest if the class ever gains another way to be built. I deliberately do not fold 0 into `default`. That would keep the duplication out of sight but preserve exactly the silent acceptance I am removing.

Examples: `new BorderedContent(option, 2)` today constructs fine and, when invoked with flags 0, draws the 16-unit circular swatch. With the new lines it throws at construction with "BorderedContent kind must be 0 (bordered swatch) or 1 (title text), got 2". `new BorderedContent(option, 0)` and `new BorderedContent(option, 1)` behave exactly as before. Their case bodies are untouched, including the skip logic on the low two bits of the changed flags.

Besides the constructor and the default branch, two comments become false and need mending: the class header's "Every other kind, including 0" sentence and the note above the switch about 2 or -1 rendering the bordered element. A test should pin down three things: kinds 0 and 1 construct without error, kinds like 2 and -1 throw `IllegalArgumentException`, and the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small pieces of content for a SettingsData entry, with the branch fixed by
- * the int given at construction. Kind 1 shows the entry's title as text. Every other kind,
- * including 0, emits the same element through BoxKt.Box. That element's modifier chain applies the
+ * the int given at construction. Kind 1 shows the entry's title as text. Kind 0 emits an element
+ * through BoxKt.Box. Any other kind is rejected at construction with an IllegalArgumentException
+ * naming the value. The kind-0 element's modifier chain applies the
  * entry's shape and adds a border colored from field outline of the composer's LocalColorScheme
  * value.
  */
@@ -30,6 +31,10 @@
     public final SettingsData item;
 
     public BorderedContent(SettingsData item, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "BorderedContent kind must be 0 (bordered swatch) or 1 (title text), got " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -37,8 +42,8 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Only 1 changes the output, because the default branch is an exact copy of case 0; values
-        // such as 2 or -1 render the bordered element.
+        // The constructor admits only 0 and 1; the default branch is a guard that reports an
+        // unsupported kind instead of drawing anything.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -62,15 +67,7 @@
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Modifier sizedModifier2 = layout.SizeKt.size(Modifier.Companion, 16);
-                    RoundedCornerShape clipShape2 = RoundedCornerShapeKt.getCircleShape();
-                    BoxKt.Box(foundation.BackgroundKt.background(ClipKt.clip(sizedModifier2, clipShape2), this.item.swatchColor, RectangleShapeKt.getRectangleShape()).then(foundation.BorderKt.border(Modifier.Companion, 1, ColorSchemeColors.outline((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), clipShape2)), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unsupported BorderedContent kind: " + this.kind);
         }
     }
 }
